The track list gives no sign of which track is playing. After tapping a row the list looks exactly as before, and with a long album it is easy to lose your place. When the screen is recreated, for example on rotation, nothing about the last choice is kept either.

The row of the track last started from this screen should stay highlighted, and the highlight should come back, scrolled into view, once the playlist is shown again after a recreation. A tap on a track that fails to load should leave the highlight where it was.

Today the screen fills an ArrayAdapter built on android.R.layout.simple_list_item_1 and attaches it to the tracks ListView, which has no choice mode. A tap goes through onItemClick to TrackLoader. The wrapper listener clears the status line on success and hands the data to the subclass listener, which plays it. On failure it shows lastError(). The list never records which row was chosen, so every row looks the same whether or not its track is playing.

Recreation makes this worse. onCreate always starts the playlist manager again, and onPlaylistBroadcast refills tracks and the adapter from getCurrentPlaylist(). Any notion of "the current row" would have to live in a field that survives that cycle. Nothing like it exists now, and onSaveInstanceState is not overridden.

The platform already draws this for me. If the list is put in CHOICE_MODE_SINGLE and its rows use android.R.layout.simple_list_item_activated_1, a checked row is drawn activated, and setItemChecked moves the single check from one row to another. That beats tinting row views in a custom adapter, which would need a new adapter class for a one-line visual.

One detail of single choice mode shapes the design. When a row is tapped, ListView marks it checked itself, before onItemClick runs. So the tapped row lights up while the track is still loading. That is fine as immediate feedback. If loading fails, though, the highlight must go back to the row that is really playing. So I keep my own playingPosition, initialised to ListView.INVALID_POSITION, and treat the ListView's check state as a view of it. A private showPlaying() re-applies that field. If the position lies inside tracks, it checks that row. Otherwise it unchecks whatever row is checked, if any.

In onItemClick the position has to reach the anonymous listener, so I copy it into a final local. In onTrackData I set playingPosition to that row before calling the subclass listener, since that is the moment the track is handed on to play. In onFailure I call showPlaying() after the subclass listener and the status update. That puts the check back on the previous playing row, or clears it when nothing has played yet.

For recreation I add onSaveInstanceState, which stores playingPosition under a private key, and I read it back in onCreate when savedInstanceState is not null. The ListView may also save its own check states. I don't rely on that, because the adapter is empty when the view restores and my field must survive anyway.

The restored position is only a row number. The playlist that arrives after recreation may differ from the one shown before. So in onPlaylistBroadcast, once the adapter is refilled, a position that is no longer below tracks.size() is dropped to INVALID_POSITION. Then showPlaying() runs, and a surviving position is passed to setSelection so the row scrolls into view. The same step covers PLAYLIST_LOADED and PLAYLIST_EXPANDED alike, because both share that refill branch. The NOT_LOADED branch only sets an empty playlist and requests the expansion, and shows nothing, so it needs no change.

An example with a five-track album. Today, tapping row 2 plays the track and the list looks unchanged. After a rotation the list is rebuilt with five plain rows, still scrolled to the top. With the change, row 2 is activated as soon as it is tapped and stays so once its data arrives. After a rotation playingPosition comes back as 2, the refill again has five rows, and 2 < 5, so row 2 is checked and scrolled to.

A second example shows the edges. If row 4 was playing and the reloaded playlist now has only 4 tracks, 4 >= 4, so the position is dropped and no row is highlighted, rather than an exception or a wrong row. If row 1 is playing and a tap on row 3 fails, ListView first checks row 3. Then onFailure calls showPlaying(), which checks row 1 again, so the highlight stays where it was.

Long presses are unaffected. onItemLongClick returns true, which consumes the touch, and single choice mode changes check state only on item clicks, so showing tags moves no highlight. The subclasses keep their callbacks and signatures. The extra override and the private helpers add nothing they must implement. The switch to the activated row layout changes only how a row is drawn; the text shown, track.title, stays the same.

I also update the class comment so it mentions the highlight and that it survives recreation. The field's comment states that it indexes tracks, so the link between the two is written down next to the existing warning that tracks and the adapter are refilled together.

A test should pin several things. Clicking a row whose track loads sets the ListView's checked item position to that row. A failed load leaves the previous checked row in place. After recreation with saved state and a refill of the same length, the same row is checked. And a refill shorter than the saved position leaves getCheckedItemPosition() at INVALID_POSITION. The existing options menu check in the test suite should keep passing unchanged.

@@ -39,7 +39,8 @@
 /*
  * An audio player screen: one album's playlist, loaded through its playlist manager or built
  * from the album's arrays. A tap plays a track; a long press shows its tags (dialog 2, with
- * dialog 3 while they are read).
+ * dialog 3 while they are read). The track last started from the screen stays highlighted, and
+ * the highlight survives the screen being recreated.
  */
 public abstract class AudioPlayerActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -48,6 +49,10 @@
      * Prefix of the extra names read by the playlist manager's EXPAND action.
      */
     private static final String EXTRA = "com.dradevan.music.PlaylistManager.extra.";
+    /**
+     * Key under which the highlighted row is kept across a recreation of the screen.
+     */
+    private static final String STATE_PLAYING = "com.dradevan.music.AudioPlayerActivity.state.PLAYING";
 
     private final int layoutResId;
     private final String managerPrefix;
@@ -72,6 +77,11 @@
      * shows after removeDialog(2).
      */
     private CharSequence infoText = "";
+    /**
+     * Row of the track last handed to play, or ListView.INVALID_POSITION when none; it indexes
+     * tracks, so it is dropped when a refilled list no longer reaches it.
+     */
+    private int playingPosition = ListView.INVALID_POSITION;
 
     /**
      * @param managerClass the album's playlist manager
@@ -127,9 +137,15 @@
         // onItemClick.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(nameResId);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Activated rows let the single choice below draw the playing track highlighted.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
         ListView list = (ListView) findViewById(R.id.tracks);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            // Applied once the playlist broadcast has refilled the list.
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING, ListView.INVALID_POSITION);
+        }
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
         trackLoader = new TrackLoader(this);
@@ -177,6 +193,14 @@
             for (AudioItem track : tracks) {
                 adapter.add(track.title);
             }
+            // The kept row only counts while the refilled list still reaches it.
+            if (playingPosition >= tracks.size()) {
+                playingPosition = ListView.INVALID_POSITION;
+            }
+            showPlaying();
+            if (playingPosition != ListView.INVALID_POSITION) {
+                ((ListView) findViewById(R.id.tracks)).setSelection(playingPosition);
+            }
         }
     }
 
@@ -185,12 +209,14 @@
         // Works because tracks and the adapter hold the same rows in the same order.
         final AudioItem item = tracks.get(position);
         final TrackLoader.LoadListener listener = newLoadListener(item);
-        // The wrapper lets the screen update its status line around the subclass listener, which
-        // does the actual playing or error keeping.
+        final int clicked = position;
+        // The wrapper lets the screen update its status line and highlight around the subclass
+        // listener, which does the actual playing or error keeping.
         trackLoader.load(item, PodcastPreferences.getDefaultPlayMode(this), new TrackLoader.LoadListener() {
             @Override
             public void onTrackData(TrackData trackData) {
                 ((TextView) findViewById(R.id.status)).setText("");
+                playingPosition = clicked;
                 listener.onTrackData(trackData);
             }
 
@@ -200,6 +226,9 @@
                 // message when the status line reads it.
                 listener.onFailure(msg, event);
                 ((TextView) findViewById(R.id.status)).setText(lastError());
+                // The list checked the tapped row itself; the highlight goes back to the row
+                // that is really playing.
+                showPlaying();
             }
         });
     }
@@ -316,6 +345,27 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Highlights the playing row, or no row when playingPosition lies outside tracks.
+     */
+    private void showPlaying() {
+        ListView list = (ListView) findViewById(R.id.tracks);
+        if (playingPosition >= 0 && playingPosition < tracks.size()) {
+            list.setItemChecked(playingPosition, true);
+        } else {
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING, playingPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.audio_player_options_menu, menu);
